A PaymentNetworkResponse can only be obtained by parsing JSON. Code that already holds an auth code, response code and message, such as a network answer recorded elsewhere or a fixture, cannot build one directly. It should be possible to create an instance from those three values while JSON parsing keeps working as before.

Today the class declares three private fields mapped to payment_auth_code, payment_response_code and payment_response_msg. It offers only getters and relies on the implicit constructor, and the header comment says so outright: values arrive through JSON rather than from callers. So anyone who already has the network's answer in hand has to write a JSON string and pass it to fromJson just to get an object. That is clumsy, and it pulls a parse step and a checked VelmelixApiException into code that has nothing to parse.

I want a public constructor that takes the three strings in field order. Adding it removes the implicit no-argument constructor, so I also declare an explicit empty one. That keeps any existing `new PaymentNetworkResponse()` compiling and gives Gson the same constructor to use. I prefer a single all-values constructor over setters. The class is a read-only view of what the network sent, and setters would make the three fields mutable piece by piece after the fact. A static factory would work too, but the class has no factories besides fromJson, and a plain constructor matches how these wrapper classes are probably built elsewhere.

The constructor stores the values exactly as given, nulls included, and does no checking. That matches the field comment, which says nothing in the class interprets the strings. toJson leaves null fields out, so that rule carries over. For example, new PaymentNetworkResponse(null, "R01", "Insufficient Funds").toJson() probably yields {"payment_response_code":"R01","payment_response_msg":"Insufficient Funds"}, with Gson likely following field declaration order. Before this change, that object could only come from fromJson on that same text. fromJson itself is untouched, and parsing {"payment_auth_code":"A1"} still returns an object whose other two getters are null.

The header comment becomes false and has to say that values can also come through the constructor. A test should check that each constructor argument comes back from the matching getter. It should also check that a constructed object survives a toJson/fromJson round trip and that the no-argument form still gives three null getters.

@@ -1,7 +1,7 @@
 /*
  * Holds the payment network's answer for a payment as three text fields. The class has only
- * getters and the implicit constructor, so the values arrive through JSON rather than from
- * callers. fromJson and toJson use a default Gson and turn any failure into a
+ * getters; the values arrive either through JSON or all at once through the three-argument
+ * constructor. fromJson and toJson use a default Gson and turn any failure into a
  * VelmelixApiException.
  */
 package com.velmelix.paymentsapi.client.wrappers;
@@ -29,6 +29,19 @@
 	private String paymentResponseCode;
 @SerializedName(value = "payment_response_msg") @Expose()
 	private String paymentResponseMsg;
+
+	public PaymentNetworkResponse() {
+	}
+
+	/**
+	 * Builds a response from values the caller already holds. The strings are stored as given,
+	 * nulls included, and are not checked or interpreted.
+	 */
+	public PaymentNetworkResponse(String paymentAuthCode, String paymentResponseCode, String paymentResponseMsg) {
+		this.paymentAuthCode = paymentAuthCode;
+		this.paymentResponseCode = paymentResponseCode;
+		this.paymentResponseMsg = paymentResponseMsg;
+	}
 	
 @ApiModelProperty(example = "", value = "The Auth Code returned by the card gateway. This is relevant only for card payments.") 
 public String getPaymentAuthCode() {
